Jumping to another chapter keeps the reader's verse offset even when the target chapter is shorter. The computed verse can then belong to a later chapter, and that wrong verse can be stored as the tab's position. Pages and scroll positions are also wrong wherever chapter or verse ids have gaps, because they are worked out by subtracting ids.

A jump past the end of a chapter should land on its last verse. Pages, saved chapters and scroll targets should be right whatever the id spacing. A stored verse outside its chapter should open at the chapter's first verse.

The fragment treats ids as if they were positions. A page number is the chapter id minus the first chapter's id, a page is turned back into a chapter by adding its number to that first id, and a verse's place in its chapter is its id minus the first verse's id. All three hold only while ids run without gaps and the result stays inside the chapter concerned, and nothing in these computations checks either condition.

The plainest failure is in movePage. It takes the reader's offset in the current chapter and adds it to the first verse id of the target chapter, and it never asks how many verses the target has. With the reader on verse 1210 in a chapter that starts at 1200, the offset is 10. If the target starts at 1300 and ends at 1304, the present lines produce 1310, which is either a verse of some later chapter or no verse at all.

That value then goes into setupPages. While the pages are being built, the target page gets a scroll index of 1310 minus 1300 plus one, so 11 in a chapter of five verses. The same 1310 is handed to the adapter together with the fragment, and saveCurrentPosition reads the adapter's verse for a page before it stores a position. The tab can therefore end up with a chapter and a verse that do not belong together.

Such a pair does not correct itself. When movePage later starts from that verse, it looks up the verse's own chapter, which is the wrong one, and measures the offset from there. So I want two things: movePage must not produce a foreign verse, and setupPages must cope with one that has already been stored.

The chapter side has the same flaw in another form. Take a translation whose chapter ids are 1001, 1002 and 1004. The third chapter sits on page 2, but the present subtraction gives 3 for it. In the other direction, selecting page 2 makes saveCurrentPosition compute 1003, and the query for that id finds no chapter, so the getBookId call on the result fails. The comment on the chapters field admits this reliance on consecutive ids.

The remedy for chapters is already there, because the pages are built by walking that sorted list: page i is chapters.get(i). In saveCurrentPosition I can read the chapter at the given position and take both its id and its book id from it. This also drops the separate chapter query on every page change. For the opposite direction I look for the chapter's index in the list, which gives 2 for id 1004 in the example above.

For verses I do the same with the chapter's verses sorted by id, the ordering the fragment already uses when it wants a chapter's first verse. The offset is the index at which the verse id is found. With verses 500, 501 and 503, the present lines give verse 503 an offset of 3 and a scroll index of 4, although it is the third verse. Looking it up gives offset 2 and index 3. For 500 to 503 without a gap, both ways give index 4.

In movePage the offset now selects an entry from the target's verses and is capped at the last one. The earlier example gives the smaller of 10 and 4, so the verse is 1304 and the scroll index is 5. If the target has more than ten verses with consecutive ids, the result is still 1310, so an ordinary jump lands where it does today.

I considered capping the arithmetic alone, by comparing the computed id with the target's last verse id. That would mend the short-chapter case but leave the result dependent on id spacing, and it would leave the page computation as it is. Falling back to the first verse on overflow is also possible, but the method exists to keep the reader roughly where they were, and the last verse is the nearest place the target offers.

Another choice is to count the entries with a smaller id, which in a sorted list equals the position. For a verse outside the chapter that count can be the full size of the list, so it would need its own check. A plain loop that compares ids states the intent directly and gives an obvious place for the fallback to 0. The chapter loop runs once or twice per jump and the pages are built by a similar walk over the same list, so I do not expect its cost to matter.

The fallback to 0 is what handles a verse that is not in the chapter. In setupPages I use the resulting offset for the scroll index and also for the verse id given to the adapter, so a stored 1310 for the chapter starting at 1300 opens at index 0 and records 1300. If I only corrected the index, the foreign id would still be recorded and could be saved again. The same path covers movePage passing 0 when it cannot find the current verse, where the present subtraction gives a negative index.

The existing treatment of the extra one stays. In setupPages the first verse gives index 0 and every other verse gets its offset plus one, while moveSelectMarkVerse always adds one, so the first verse gives 1 there. The list probably has a leading row that explains this, but that still has to be checked, and it is a separate question from how the offset is found. In moveSelectMarkVerse I change only how the page and the offset are obtained, and its chapter query is then no longer needed.

The public methods keep their names and parameters. BibleTabFragment calls movePage and moveSelectMarkVerse with a chapter id and, for the latter, a verse id, and both calls stay valid as they are. The page lookup should always succeed in setupPages, since the list holds the chapters of the translation the target belongs to, so its fallback to page 0 is only there to give the loop a defined result.

Tests should pin down a jump into a shorter chapter, expecting its last verse in both the scroll index and the stored position, and a jump into a longer one, expecting the same offset as today. A translation with a gap in its chapter ids should map each page to its chapter and back. A gap in verse ids should give the verse's real place, and a stored verse from another chapter should open at the first verse and be stored as that verse.

@@ -77,8 +77,8 @@
     private int chapterId = 1;
 
     /**
-     * Sorted by id, and a page index is computed as chapterId minus the first chapter's id, so the
-     * page mapping relies on chapter ids being consecutive within a translation.
+     * Sorted by id. Page i shows chapters.get(i), so a chapter's page is its place in this list
+     * and the ids themselves may have gaps.
      */
     private RealmResults<Chapter> chapters;
     /**
@@ -153,17 +153,17 @@
     }
 
     /**
-     * Derives the chapter from the page offset, for example first chapter id 1001 and position 3
-     * give chapter 1004, then looks up its book and the verse to store. Nothing is written when
-     * there is no parent fragment. The second translation id is not saved here.
+     * Takes the chapter and its book from the page's entry in chapters, then looks up the verse to
+     * store. Nothing is written when there is no parent fragment. The second translation id is not
+     * saved here.
      */
     private void saveCurrentPosition(int position){
         BibleTabFragment parentFragment = (BibleTabFragment) getParentFragment();
 
         if(parentFragment != null){
-            chapterId = chapters.get(0).getId();
-            chapterId += position;
-            bookId = getBibleRealm().where(Chapter.class).equalTo("id", chapterId).findFirst().getBookId();
+            Chapter currentChapter = chapters.get(position);
+            chapterId = currentChapter.getId();
+            bookId = currentChapter.getBookId();
             int verseId = getLastPositionVerseId(position);
 
             // A verse id of 0 means the adapter has no scroll position for that page yet, so the
@@ -237,11 +237,14 @@
 
                 if(chapter.getId() == chapterId) {
                     // Offset of the target verse in the chapter, plus one unless it is zero; for
-                    // example first verse id 500 and verseId 503 give 4, while verseId 500 gives
-                    // 0.
-                    int verseIndex = verseId - chapter.getVerses().get(0).getId();
-                    if (verseIndex != 0) verseIndex += 1;
-                    pagerAdapter.addFragment(BibleVerseListFragment.newInstance(tabPosition, i, chapter.getId(),secondChapterId, verseIndex, moveSelectMark), verseId);
+                    // example the fourth verse gives 4, while the first verse gives 0.
+                    RealmResults<Verse> verses = findVerses(chapterId);
+                    int verseOffset = findVerseOffset(verses, verseId);
+                    int verseIndex = verseOffset == 0 ? 0 : verseOffset + 1;
+                    // The id is read back from the chapter, so a verseId of another chapter is
+                    // replaced by the first verse and not recorded for this page.
+                    int pageVerseId = verses.get(verseOffset).getId();
+                    pagerAdapter.addFragment(BibleVerseListFragment.newInstance(tabPosition, i, chapter.getId(),secondChapterId, verseIndex, moveSelectMark), pageVerseId);
                 }
                 else {
                     pagerAdapter.addFragment(BibleVerseListFragment.newInstance(tabPosition, i, chapter.getId(), secondChapterId ,0, false));
@@ -250,8 +253,8 @@
 
             mViewPager.setAdapter(pagerAdapter);
         }
-        // For example a first chapter id of 1001 and chapterId 1004 select page 3.
-        int currentPage = chapterId - chapters.get(0).getId();
+        // For example chapter ids 1001, 1002, 1004 and chapterId 1004 select page 2.
+        int currentPage = findPage(chapterId);
         mViewPager.setCurrentItem(currentPage, false);
 
         // Page 0 is saved here directly; other pages are saved by pageChangeListener when
@@ -443,9 +446,34 @@
 
 
     /**
-     * Opens another chapter at the same verse offset; for example verse 1210 in a chapter starting
-     * at 1200 gives offset 10, and a target chapter starting at 1300 gives verse 1310. If the
-     * verse cannot be found the offset falls back to 0.
+     * Returns the page that shows the chapter, or 0 when the chapter is not in the list.
+     */
+    private int findPage(int chapterId) {
+        for (int i = 0, count = chapters.size(); i < count; i++) {
+            if (chapters.get(i).getId() == chapterId) return i;
+        }
+        return 0;
+    }
+
+    private RealmResults<Verse> findVerses(int chapterId) {
+        return getBibleRealm().where(Verse.class).equalTo("chapter_id", chapterId).findAll().sort("id", Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the zero-based place of the verse among the given verses, or 0 when it is not one of
+     * them.
+     */
+    private int findVerseOffset(RealmResults<Verse> verses, int verseId) {
+        for (int i = 0, count = verses.size(); i < count; i++) {
+            if (verses.get(i).getId() == verseId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens another chapter at the same verse offset; for example the eleventh verse leads to the
+     * eleventh verse of the target chapter, or to its last verse when the target is shorter. If
+     * the current verse cannot be found the target opens at its first verse.
      */
     public void movePage(int chapterId){
         int verseId = getLastPositionVerseId(currentPagerItemPosition);
@@ -453,23 +481,18 @@
             Logger.i("movePage , currentVerseId = 0");
             // Falls back to the first verse of the chapter stored in the field, meaning the one
             // currently shown.
-            Verse verse = getBibleRealm().where(Verse.class).equalTo("chapter_id", this.chapterId).findAll().sort("id", Sort.ASCENDING).first();
-            verseId = verse.getId();
+            verseId = findVerses(this.chapterId).first().getId();
         }
 
         Verse verse = getBibleRealm().where(Verse.class).equalTo("id", verseId).findFirst();
         int moveVerseId = 0;
 
         if(verse != null){
-            int currentChapterId = verse.getChapterId();
-            Verse firstVerse = getBibleRealm().where(Verse.class).equalTo("chapter_id", currentChapterId).findAll().sort("id", Sort.ASCENDING).first();
-
-            if(firstVerse != null) {
-                int index = verseId - firstVerse.getId();
-                firstVerse = getBibleRealm().where(Verse.class).equalTo("chapter_id", chapterId).findAll().sort("id", Sort.ASCENDING).first();
-                if(firstVerse != null) {
-                    moveVerseId = firstVerse.getId() + index ;
-                }
+            int offset = findVerseOffset(findVerses(verse.getChapterId()), verseId);
+            RealmResults<Verse> targetVerses = findVerses(chapterId);
+
+            if(targetVerses.size() > 0) {
+                moveVerseId = targetVerses.get(Math.min(offset, targetVerses.size() - 1)).getId();
             }
         }
         setupPages(chapterId, moveVerseId, false);
@@ -490,13 +513,11 @@
         // Set before setupPages, so the pages it creates can read the flag.
         setStartSelectMarkAnimation(true);
         setupPages(chapterId, verseId, true);
-        int currentPage = chapterId - chapters.get(0).getId();
+        int currentPage = findPage(chapterId);
         BibleVerseListFragment fragment = (BibleVerseListFragment)((VerseFragmentAdapter)mViewPager.getAdapter()).getItem(currentPage);
-        // Gives the same plus-one offset as setupPages; for example first verse 500 and verseId
-        // 503 give index 4.
-        verseId += 1;
-        Chapter chapter = getBibleRealm().where(Chapter.class).equalTo("id", chapterId).findFirst();
-        int verseIndex = verseId - chapter.getVerses().get(0).getId();
+        // One more than the verse's offset in the chapter; for example the fourth verse gives
+        // index 4.
+        int verseIndex = findVerseOffset(findVerses(chapterId), verseId) + 1;
 
         if(fragment != null)
             fragment.scrollToRecyclerViewPosition(verseIndex);
